The background-image view carries more code than it needs, and its index handling is uneven. An index past the end of the list quietly draws no image, but a negative index with images loaded throws during drawing. The draw path also copies the bitmap's size into a source rectangle that only ever covers the whole bitmap, and there is a layout override that only calls its parent. The class should be simpler and treat every out-of-range index, at either end, the same way: draw the text without an image.

Today `onDraw` guards the bitmap with `backgroundList.size() > 0 && currentBackgroundIndex < backgroundList.size()`. The first half adds nothing for a non-negative index, since `currentBackgroundIndex < size` already fails on an empty list. The guard also never checks the lower bound. `setCurrentBackgroundImage` stores whatever it is given, so after a call with -1 on a non-empty list, the next draw reaches `backgroundList.get(-1)` and throws an index exception. Its comment promises only that an index past the end draws nothing, which leaves the negative case as an uneven gap next to it.

I want the question "which bitmap, if any, is current" answered in one place. A small private helper, `getCurrentBackground`, returns the bitmap when `currentBackgroundIndex` lies in `0 .. size - 1` and null otherwise. `onDraw` then only tests for null. The empty-list case falls out of the same comparison, because `0 >= 0` sends it to null, so the separate size check goes away. I prefer this to adding `currentBackgroundIndex >= 0` to the existing condition in `onDraw`. That would make the guard longer and still keep the range rule tied up with the drawing code.

The drawing call itself is more roundabout than it needs to be. It reads `bmp.getWidth()` and `bmp.getHeight()` only to build `new Rect(0, 0, width, height)` as the source rectangle, which is exactly the whole bitmap. `Canvas.drawBitmap` already treats a null source rectangle as the whole bitmap, so passing null lets the two locals and the extra `Rect` go. The `Paint` local is used only in that one call, so I inline it. The destination stays `new Rect(0, 0, canvasSize, canvasSize)` with `canvasSize = getWidth()`, and `super.onDraw` still runs afterwards, so the text is still painted over the image. I update the comment about mapping the bitmap to say the null source rectangle is what now stands for the whole image. Its 64x64-into-120 example still holds.

`onLayout` only forwards its five arguments to `super.onLayout`, so removing the override changes nothing. In `onMeasure`, the ternary that picks the larger of `getMeasuredHeight()` and `getMeasuredWidth()` reads more plainly as `Math.max`. When the two are equal, both forms give the same value. The `setMeasuredDimension` call, the write into the layout params and the `setLayoutParams` call stay as they are, because the comment there says the parent relies on them.

The comment on `setCurrentBackgroundImage` is now wrong in what it leaves out. It should say that an index outside the list at either end draws no image. It should also keep saying that the setter requests no redraw and does not check the range itself, because none of that changes: the setter still stores the value unchecked and the range decision happens at draw time. `setBackgroundList` and both `getBitmap` methods are left alone. The exception for unsupported drawables keeps its type and message.

Some examples with the present lines and the new ones. With two bitmaps loaded and index 1, both versions draw the second bitmap stretched over the square and then the text. With index 2, the present guard fails on `2 < 2`, and the helper returns null on `2 >= 2`; both draw text only. With an empty list and index 0, both draw text only. With two bitmaps and index -1, the present guard passes, since `2 > 0` and `-1 < 2`, and `get(-1)` throws. With the new lines, the helper sees `-1 < 0`, returns null, and the view draws its text without an image. That last case is the one behaviour change, and the task asks for it.

Nothing outside the class should notice apart from that case. All the public members keep their names and signatures. The helper is private and marked `@Nullable`, which the class already imports. `Rect` and `Paint` are still used in `onDraw`, so no import becomes unused, and `Math.max` needs none.

A test should pin the index rule down on a view with a fixed size and two loaded bitmaps. Drawing at indices 0 and 1 should paint the matching image. Drawing at 2 and at -1 should paint no image and raise no exception. An empty list at index 0 should also draw no image. A second check should measure the view with unequal specs and confirm that both sides come out at the larger value, as before.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Requests no redraw and checks no range; an index past the end of the list simply draws no
-     * image.
+     * Requests no redraw and checks no range here; an index outside the list, whether past the end
+     * or below zero, simply draws no image.
      */
     public void setCurrentBackgroundImage(int index) {
 
@@ -70,18 +70,15 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (backgroundList.size() > 0 && currentBackgroundIndex < backgroundList.size()) {
+        Bitmap bmp = getCurrentBackground();
+        if (bmp != null) {
 
-            Paint paint = new Paint();
             // Width is used for both sides, which relies on onMeasure having made the view square.
             int canvasSize = getWidth();
-            Bitmap bmp = backgroundList.get(currentBackgroundIndex);
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
 
-            // Maps the whole bitmap onto the top-left square, scaling it; for example, a 64x64
-            // image in a 120-pixel view is drawn at 120x120.
-            canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, canvasSize, canvasSize), paint);
+            // A null source rectangle maps the whole bitmap onto the top-left square, scaling it;
+            // for example, a 64x64 image in a 120-pixel view is drawn at 120x120.
+            canvas.drawBitmap(bmp, null, new Rect(0, 0, canvasSize, canvasSize), new Paint());
         }
 
         // Called after the bitmap so the text is painted on top of it.
@@ -89,17 +86,11 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // keep the view square, sized by its larger side
-        int measuredDimension = getMeasuredHeight() > getMeasuredWidth() ? getMeasuredHeight() : getMeasuredWidth();
+        int measuredDimension = Math.max(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(measuredDimension, measuredDimension);
 
         // Also writes the size into the layout params so the parent lays the view out at the
@@ -108,6 +99,19 @@
         params.width = measuredDimension;
         params.height = measuredDimension;
         setLayoutParams(params);
+    }
+
+    /**
+     * Returns the bitmap picked by setCurrentBackgroundImage, or null when the list is empty or
+     * the index lies outside it at either end.
+     */
+    @Nullable
+    private Bitmap getCurrentBackground() {
+
+        if (currentBackgroundIndex < 0 || currentBackgroundIndex >= backgroundList.size()) {
+            return null;
+        }
+        return backgroundList.get(currentBackgroundIndex);
     }
 
     private static Bitmap getBitmap(final Context context, @DrawableRes int drawableId) {
